The array band in the general object editor says too little about its contents. When collapsed, it shows only a count. When a long array is expanded, nothing says which elements are on screen or how many there are. A null element is skipped silently, so the numbering jumps with no explanation.

A collapsed band should also give a short breakdown by kind of element. An expanded array too long to show at once should state the range shown and the total. Each null element should appear as a numbered line. Element bands keep their labels and order.

The component builder has two states, and both leave the user guessing. Collapsed, it adds one gray label made from array.size(), such as "(5 objects)", and nothing about what the five objects are. Expanded, it walks up to LIMIT_N_OBJECTS elements from the scroll bar's value and gives each non-null one a band labelled with getEN and a one-based position. The total appears only in the collapsed text, so it vanishes once the user opens the array.

The null case is the most misleading. In the loop, a band is built only when uo is not null, and the row counter y advances only there. If the third of five elements is null, the labels go from (1) and (2) straight to (4) and (5). Nothing tells the user whether the third element is null, failed to display, or was lost. A window made up entirely of nulls is worse still: it shows just the padding, which, apart from the expand icon and any scroll bar, looks the same as an empty array.

I want one device to cover all three gaps: a gray note line in the small font, the look the collapsed count already has. Building that label in one small helper means the range, the null placeholders and the collapsed text cannot drift apart in style. It also keeps notes visually distinct from element bands, which matters because notes cannot be edited.

For the window, I compute the first index and the end index before the loop. The end is the smaller of first plus LIMIT_N_OBJECTS and nObjects, which selects the same elements as the present counter with its early break. It also gives me the two numbers the range line needs, and the scroll value is read once for a layout instead of once per element. That way the range text and the bands below it cannot come from different scroll positions.

The range line belongs only where a scroll bar exists. The constructor creates vbar only when nObjects exceeds LIMIT_N_OBJECTS, so a shorter array is always shown whole and its labels already tell the story. An extra line there would be noise on every small nested array. I also require first to be below last: if the scroll value ever reached nObjects, the present loop would stop at once and show no element, and a range counting backwards would be silly in that case.

Take 500 elements, a scroll value of 10 and, purely for illustration, a limit of 100. Today the user sees bands numbered (11) to (110) and no mention of 500. With the new layout the same bands follow a first line reading "(11 - 110 of 500)". At a scroll value of 450 the end is clipped to nObjects, so the line reads "(451 - 500 of 500)" above fifty elements.

A null element gets a note in the same shape as a band label, so the third one reads "null(3)" between the bands for (2) and (4). It takes one grid row while a band keeps its two, and y advances accordingly, so nothing overlaps and the padding still lands below the last row used. Merging a run of nulls into a single line is tempting, but the window already bounds the rows, and one line per position keeps the numbering easy to follow. I leave the objectPanes slot of a null element untouched, exactly as it is now. That matters because the editor builds its new UTLFContent from getArray, and a display change must not disturb what goes into it.

For the collapsed state I count elements by what getEN returns, since that is the name the bands already use, and count nulls under "null". A LinkedHashMap keeps the kinds in order of first appearance, which is stable and follows the array. Suppose five elements whose names are Text, Text, null, Array and Text. Today the label is "(5 objects)"; it becomes "(5 objects: 3 Text, 1 null, 1 Array)". An empty array has no kinds, so it still reads "(0 objects)".

An array can mix many kinds, and the collapsed line must stay short to be useful. I therefore list at most four and end with an ellipsis when more exist. An array with exactly four kinds should show all of them without the ellipsis, so the check has to come when a fifth kind is reached, not straight after the fourth is written. The leading count still covers every element, so cutting the list never understates the size.

Counting visits every element, unlike the layout, which is limited to the window. Doing it on each collapse would repeat the same walk, so I do it once in the constructor, just before the components are first built. The cost is that the breakdown describes the array as the pane received it. Editing a value inside a band probably does not change its kind, but that is worth checking against the other panes; if it can, the text should be derived at collapse time instead. I iterate over getObjectList(UObject.class), the same source the layout reads, so the counts and the bands describe the same elements.

Stale labels are not a concern, because the builder calls removeAll before adding anything, so the notes are rebuilt with the bands on every scroll or toggle. One assumption to confirm is that the first argument of add is the row. The existing call passes zero for both, so it does not settle the matter, but makeObjectPane takes y before the column and add probably follows the same convention.

A test should pin the texts and the row positions. Useful cases are an empty array, a null at the start, middle and end of a window, a window holding only nulls, an array exactly at LIMIT_N_OBJECTS with no range line, and one element more than that with one. For the breakdown, four kinds against five is the boundary worth fixing. Scrolling a long array to its end should also show the same bands with the same labels as before, with only the note lines added around them.

@@ -2,11 +2,14 @@
  * Shows a UArray as a collapsible band in the general object editor, building child bands in
  * makeComponents and reading them back through getArray. At most LIMIT_N_OBJECTS elements are laid
  * out at a time, starting at the scroll bar's value, so objectPanes fills sparsely as the user
- * scrolls.
+ * scrolls. Gray note lines tell which part of a long array is shown, where null elements sit, and
+ * what kinds of elements a collapsed array holds.
  */
 package jp.ac.ixteria.db.utlf.gui.general;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.ac.ixteria.db.utlf.content.UArray;
 import jp.ac.ixteria.db.utlf.content.UObject;
@@ -51,6 +54,16 @@
    */
   ObjectPane objectPanes[];
 
+  /**
+   * 折りたたみ時に列挙する種類の上限
+   */
+  private static final int LIMIT_N_KINDS = 4;
+
+  /**
+   * 折りたたみ時に個数に続けて表示する種類別の内訳
+   */
+  private final String kindSummary;
+
   //####################### コンストラクタ系
 
   ArrayPane(UTLFGeneralEditor ed, UArray uarray) {
@@ -61,6 +74,7 @@
     objectPanes = new ObjectPane[nObjects];
     if (nObjects > LIMIT_N_OBJECTS)
       vbar = new ObjectScrollBar(this, nObjects);
+    kindSummary = makeKindSummary();
     makeComponents();
     addMouseListener(editor);
   }
@@ -75,6 +89,40 @@
 
   //####################### コンポーネント系
 
+  /**
+   * 種類別の内訳を作成する.
+   * @return ": 3 A, 1 B" の形式の文字列. 空の配列では空文字列.
+   */
+  private String makeKindSummary() {
+    if (nObjects == 0)
+      return "";
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    for (UObject uo : array.getObjectList(UObject.class)) {
+      String kind = uo != null ? uo.getEN() : "null";
+      Integer c = counts.get(kind);
+      counts.put(kind, c != null ? c + 1 : 1);
+    }
+    StringBuilder sb = new StringBuilder();
+    int k = 0;
+    for (Map.Entry<String, Integer> e : counts.entrySet()) {
+      if (k == LIMIT_N_KINDS) {
+	sb.append(", ...");
+	break;
+      }
+      sb.append(k++ == 0 ? ": " : ", ").append(e.getValue()).append(" ").append(e.getKey());
+    }
+    return sb.toString();
+  }
+
+  /**
+   * 編集対象ではない灰色の注記行を追加する.
+   */
+  private void addNote(int y, String text) {
+    EdbLabel l = new EdbLabel(text, EdbGUI.SMALL_FONT);
+    l.setForeground(Color.GRAY);
+    add(y, 0, l);
+  }
+
   @Override
   void makeComponents() {
     if (expand)
@@ -84,19 +132,23 @@
     removeAll();
     if (expand) {
       int y = 0;
-      // With a scroll value of 10, this lays out elements 10 onward, labelled from "(11)", two
-      // grid rows apart.
-      for (int n = 0; n < LIMIT_N_OBJECTS; ++n) {
-	int nth = n + (vbar != null ? vbar.getValue() : 0);
-	if (nth >= nObjects)
-	  break;
+      int first = vbar != null ? vbar.getValue() : 0;
+      int last = Math.min(first + LIMIT_N_OBJECTS, nObjects);
+      // Only an array too long to be shown at once needs to tell its range.
+      if (vbar != null && first < last)
+	addNote(y++, "(" + (first + 1) + " - " + last + " of " + nObjects + ")");
+      // With a scroll value of 10, this lays out elements 10 onward, labelled from "(11)". A band
+      // takes two grid rows, a note line one.
+      for (int nth = first; nth < last; ++nth) {
 	UObject uo = array.getObjectList(UObject.class).get(nth);
-	// A null element gets no band and takes no rows.
+	// A null element gets no band, only a note line holding its place.
 	if (uo != null) {
 	  objectPanes[nth]=
 	    makeObjectPane(this, y, 0, uo.getEN() + "(" + (nth + 1) + ")", objectPanes[nth], uo);
 	  y += 2;
 	}
+	else
+	  addNote(y++, "null(" + (nth + 1) + ")");
       }
       addPadding(y++, 16);
       setVisible(true);
@@ -104,9 +156,8 @@
 	vbar.setVisible(true);
     }
     else {
-      // When collapsed, only a gray count such as "(5 objects)" is shown.
-      EdbLabel l; add(0, 0, l = new EdbLabel("(" + array.size() + " objects)", EdbGUI.SMALL_FONT));
-      l.setForeground(Color.GRAY);
+      // When collapsed, only a gray count with its breakdown, "(5 objects: 3 A, 2 B)", is shown.
+      addNote(0, "(" + array.size() + " objects" + kindSummary + ")");
       if (vbar != null)
 	vbar.setVisible(false);
     }
